Routing dependency data vanishes entirely when any leg carries a weight that is NaN or infinite. Gson refuses to write such numbers by default, so `toJson` catches the exception and returns an empty string. One bad weight from an upstream calculation therefore discards every job and leg, and the receiver gets nothing to route with.

A non-finite weight should be treated like a missing one and written as 0.0. The rest of the data should still be serialised. This must also hold for legs placed directly into the public lists, and the comments should describe the behaviour.

`addJobLeg` replaces a null weight with 0d and copies every other value straight into the `JobLeg`. `toJson` builds a Gson instance with `excludeFieldsWithoutExposeAnnotation` and `setPrettyPrinting` and nothing else. The exposed `weight` field is a primitive double, and Gson's default double handling rejects NaN and both infinities with an `IllegalArgumentException`. That exception is caught in `toJson`, the stack trace is printed, and the method falls through to `return ""`. One leg with a non-finite weight therefore empties the whole document, not just that leg.

Such a weight is plausible. The caller passes `leg.getWeight()` through unchanged, and that value probably comes from a calculation or a parsed field that can yield NaN, for example a 0/0 average. The helper already has a policy for a weight that is missing: it becomes 0.0. A weight that cannot be expressed in JSON is missing in the same sense, so it should follow that policy.

The code suggests two other approaches, and I reject both. Calling `serializeSpecialFloatingPointValues` on the builder would let Gson emit bare NaN or Infinity tokens. Those are not valid JSON, and the consumer of this document probably uses a standard parser. That would change the format the other side relies on, so it is out. Refusing the leg in `addJobLeg` by returning false is the second option. It would drop a real job dependency only because its weight is unknown, and the null case already shows that the intent is to keep the leg.

I will add one small private static helper that maps null, NaN and infinite values to 0d and returns every finite value unchanged. `addJobLeg` will use it in place of its null check. `jobs`, `Job.legs` and the `JobLeg` fields are all public, so code can build legs without going through `addJobLeg`. For that reason `toJson` also needs to run the same normalisation over every leg before serialising. That pass writes 0.0 back into those legs. This is the value `addJobLeg` would have stored anyway, so I accept the side effect rather than copying the whole structure. The pass skips null jobs, null leg lists and null legs. Gson copes with those today, and a NullPointerException in the new loop would recreate the empty-string failure I am fixing.

Take an example call: `addJobLeg(7, 70, 1, "PICKUP", 2, Double.NaN)` followed by `toJson()`. Today the leg stores NaN, Gson throws, and the result is "". With the change the leg stores 0.0, and the output is a normal array with job 7 holding one leg whose weight is written as 0.0. A second case is a leg appended directly to `job.legs` with `weight = Double.POSITIVE_INFINITY`. It currently empties the output the same way. Afterwards it serialises as 0.0 and any other jobs in the list still appear. A finite weight such as 2.5 passes the helper untouched, so ordinary output is identical.

Negative finite weights stay as they are. The class has never validated sign, and changing that is a separate question. `JobLeg.toString` only prints weights greater than 0.0. A NaN weight was already left out of that string, and a positive infinite one was printed. After normalisation neither is printed, which matches how a zero weight has always been shown.

The class header, the doc comment on `toJson` and the doc comment on `addJobLeg` all need to mention non-finite weights. The last of these currently lists 0.0 only as the substitute for null. `toJson` can still return "" for other serialisation failures, so that note stays, with a remark that a bad weight no longer triggers it.

A test should pin down three things. First, NaN and infinite weights given to `addJobLeg` produce a non-empty JSON array with weight 0.0 and all other legs intact. Second, a leg with NaN weight inserted directly into the public lists is normalised by `toJson` too. Third, a finite weight such as 2.5 serialises unchanged.

@@ -2,7 +2,8 @@
  * Collects jobs and their legs for routing dependency data, grouping legs under one Job per jobId
  * in the order they are added. The list is serialised to a pretty-printed JSON array containing
  * only exposed fields. addJobLeg finds or creates the job through getJob before appending each
- * leg.
+ * leg. Weights that are NaN or infinite cannot be written as JSON, so they are stored and
+ * serialised as 0.0, the same as a missing weight.
  */
 package com.dormevan.cisdriver3.routing.DriverTrack;
 
@@ -18,10 +19,13 @@
     public List<Job> jobs = new ArrayList<>();
 
     /**
-     * Returns an empty string if serialisation throws.
+     * Returns an empty string if serialisation throws. Non-finite weights, including those on
+     * legs placed directly into the public lists, are set to 0.0 first so that a single bad
+     * weight no longer discards the whole document.
      */
     public String toJson() {
         try {
+            normaliseWeights();
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                     .setPrettyPrinting()
                     .create();
@@ -44,8 +48,8 @@
 
     /**
      * Returns false and adds nothing when jobId or legId is null. Other nulls become -1, an empty
-     * action, 0 items and 0.0 weight. Legs are not checked for duplicates, so adding the same leg
-     * twice stores it twice.
+     * action, 0 items and 0.0 weight. A weight that is NaN or infinite also becomes 0.0. Legs are
+     * not checked for duplicates, so adding the same leg twice stores it twice.
      */
     public boolean addJobLeg(Integer jobId, Integer legId, Integer legNo, String action, Integer items, Double weight) {
         if (jobId == null || legId == null) return false;
@@ -60,7 +64,7 @@
         if (legNo == null) legNo = -1;
         if (action == null) action = "";
         if (items == null) items = 0;
-        if (weight == null) weight = 0d;
+        weight = finiteWeight(weight);
 
         JobLeg jobLeg = new JobLeg();
         jobLeg.jobId = jobId;
@@ -72,6 +76,26 @@
         job.legs.add(jobLeg);
 
         return true;
+    }
+
+    /**
+     * Returns 0.0 for a null, NaN or infinite weight and the weight itself otherwise.
+     */
+    private static double finiteWeight(Double weight) {
+        if (weight == null || weight.isNaN() || weight.isInfinite()) return 0d;
+        return weight;
+    }
+
+    /**
+     * Applies finiteWeight to every leg, skipping null jobs, leg lists and legs.
+     */
+    private void normaliseWeights() {
+        for (Job job : jobs) {
+            if (job == null || job.legs == null) continue;
+            for (JobLeg leg : job.legs) {
+                if (leg != null) leg.weight = finiteWeight(leg.weight);
+            }
+        }
     }
 
 
